Each server event type has exactly one channel, but the only way to reach a channel is to write its field name in source. Code that knows an event class only at run time, such as a generic listener or a debugging tool, has to keep its own table from class to channel, which can drift from this one. Make it possible to find the channel for a given event class here. The result must be the same instance the field holds, and a class without a channel must give an empty result, not an exception. Existing fields stay as they are.

The class is a set of public static final channels, and its own comments say that every member is such a field and that callers reach the channels through the class name. The type parameter ties each channel to one nested event class, so the relation between event class and channel is already one to one. That relation exists only in the declarations, though. At run time nothing here can answer the question "which channel carries this class?".

That is fine for code that knows its event when it is written. The server and player list mixins work that way: they name a field and post a freshly built event of the matching type. It fails for code that holds the event type as a value. Given ServerPlayerEvent.Join.class in a variable, there is no expression on this class that leads to SERVER_PLAYER_JOIN. The caller must write a chain of comparisons or a private map, and every such copy has to be updated when a channel is added.

I want the table to live beside the fields it describes, as one private map from event class to channel plus one public static method, channelFor, that reads it. The map stores the field values themselves and builds no new observables, which matters because a second instance would be a channel nobody posts to. Each existing declaration can stay exactly as it is, so the mixins keep compiling and keep posting to the same objects.

The other shape I consider is a registering factory, where each field is initialised through a helper that also records its class. It would make forgetting an entry harder, but it means rewriting every declaration and having the map ready before the first of them runs. Reflection over the fields would avoid the table, at the price of reading generic signatures during class initialisation. An explicit map is plainer. It has to sit below the channels, since static initialisers run in textual order and its entries read the fields. Map.ofEntries also suits the one-to-one rule, because it rejects a duplicate key, so two channels registered for one class fail as soon as the class initialises.

The method returns an Optional of DispatchObservable with a wildcard. A wildcard is honest about what a plain class lookup knows, and it should keep a caller from pushing an arbitrary event through a channel found this way, since the element type is unknown to the compiler. Posting remains the business of the typed fields. The cost is that a caller who wants the precise type must still use the field or cast, which I accept for generic listeners.

Two inputs show the difference. Today a variable holding ServerPlayerEvent.Join.class gets a caller nowhere on this class; afterwards channelFor with that value returns an Optional containing the very object in SERVER_PLAYER_JOIN. With ServerPlayerEvent.class, the enclosing type, the answer is an empty Optional, because the match is on the exact class and only the nested types are keys. The same holds for an unrelated class such as String.class. A null argument is outside the contract, as the NotNull annotation says, and the immutable map throws a NullPointerException for it.

Exact matching deserves a line in the method's documentation. If someone ever subclasses an event and passes the result of getClass, the lookup comes back empty and does not walk up to the parent. I prefer that to guessing, since the fields also promise one channel for one class. The class comment has to change too, because it claims every member is a public field, and the file header should mention the lookup.

The weak spot is that the wildcard map lets a wrong pairing compile, for instance the start tick class next to the end tick channel. A test should therefore assert, for all thirteen event classes, that the returned channel is the same reference as the matching field. It should also check that ServerPlayerEvent.class yields an empty result. A reflective count of the public DispatchObservable fields against the classes tested would catch a channel that is later added without its entry.

@@ -4,6 +4,8 @@
  * every caller that reaches a field works with the same observable instance. The type parameter
  * ties each channel to one nested event class, so SERVER_STARTED carries only
  * ServerLifecycleEvent.Started values and SERVER_PLAYER_JOIN only ServerPlayerEvent.Join values.
+ * A lookup at the end of the class finds the same instances by event class, for code that knows
+ * the event type only at run time.
  */
 package com.vallerel.core.api.events;
 
@@ -12,11 +14,15 @@
 import com.vallerel.core.api.events.types.server.player.ServerPlayerEvent;
 import com.vallerel.core.api.reactive.DispatchObservable;
 
+import java.util.Map;
+import java.util.Optional;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every member is a public static final field, so callers reach the channels through the class
- * name and never need an instance.
+ * Every channel is a public static final field, so callers reach the channels through the class
+ * name and never need an instance. Callers that hold an event class instead of a field name use
+ * {@link #channelFor(Class)}.
  */
 public class MinecraftEvents {
 
@@ -67,4 +73,36 @@
     public static final DispatchObservable<ServerPlayerEvent.Join> SERVER_PLAYER_JOIN = new DispatchObservable<>();
     @NotNull
     public static final DispatchObservable<ServerPlayerEvent.Remove> SERVER_PLAYER_REMOVE = new DispatchObservable<>();
+
+    /* Channel Lookup */
+
+    /**
+     * Pairs each event class with its channel. It must stay below the channels, because it reads
+     * their fields while the class initializes. A new channel needs an entry here as well.
+     */
+    private static final Map<Class<?>, DispatchObservable<?>> CHANNELS = Map.ofEntries(
+            Map.entry(ServerLifecycleEvent.Starting.class, SERVER_STARTING),
+            Map.entry(ServerLifecycleEvent.Started.class, SERVER_STARTED),
+            Map.entry(ServerLifecycleEvent.Stopping.class, SERVER_STOPPING),
+            Map.entry(ServerLifecycleEvent.Stopped.class, SERVER_STOPPED),
+            Map.entry(ServerLifecycleEvent.SyncDataPackContents.class, SYNC_DATA_PACK_CONTENTS),
+            Map.entry(ServerLifecycleEvent.StartDataPackReload.class, START_DATA_PACK_RELOAD),
+            Map.entry(ServerLifecycleEvent.EndDataPackReload.class, END_DATA_PACK_RELOAD),
+            Map.entry(ServerLifecycleEvent.BeforeSave.class, SERVER_BEFORE_SAVE),
+            Map.entry(ServerLifecycleEvent.AfterSave.class, SERVER_AFTER_SAVE),
+            Map.entry(ServerTickEvent.StartTick.class, SERVER_TICK_START),
+            Map.entry(ServerTickEvent.EndTick.class, SERVER_TICK_END),
+            Map.entry(ServerPlayerEvent.Join.class, SERVER_PLAYER_JOIN),
+            Map.entry(ServerPlayerEvent.Remove.class, SERVER_PLAYER_REMOVE)
+    );
+
+    /**
+     * Finds the channel that carries the given event class, as the same instance its field holds.
+     * Only the exact class matches, so an enclosing type such as ServerPlayerEvent, a subclass or
+     * any class without a channel gives an empty result.
+     */
+    @NotNull
+    public static Optional<DispatchObservable<?>> channelFor(@NotNull Class<?> eventType) {
+        return Optional.ofNullable(CHANNELS.get(eventType));
+    }
 }
